The Send screen cannot cope with a storage volume it is unable to read. The StatFs for the external storage directory is built while the activity object is created, so an unmounted volume or a missing path makes its constructor throw and the screen crashes before it appears. A volume that reports no blocks shows "0 byte" for both figures, which looks like a real reading. Separately, convertBytes prints negative sizes as raw byte counts, for example "-1536 byte". The screen should still open and show a clear placeholder for storage figures it cannot read. Used space should never come out negative, and negative sizes should use the same units as positive ones.

Today the storage figures rest on one field initializer: `stat` is a `new StatFs(...)` on the path of `Environment.getExternalStorageDirectory()`, built when the activity object is constructed. The StatFs constructor does not return empty figures for a path it cannot stat. It throws IllegalArgumentException. Because this happens during field initialization, the throw comes out of the activity's construction itself. That is before onCreate, before the layout is inflated and before any permission prompt. The user gets a crash on a screen whose main job is to route them to the picker cards, and the storage figures are only decoration on it.

The volume can fail to stat for ordinary reasons. It may be unmounted or in a shared or ejected state, or the directory path may not exist yet on an unusual device. None of these is a bug in the app. They are conditions the screen should survive. The fix belongs in how `stat` is obtained: build it in a small static helper that catches IllegalArgumentException and leaves `stat` null. I keep the field name and keep the sampling at construction time, because the existing comment documents that timing. The hub test probably relies on a shadowed StatFs for the same path, and that keeps working because the helper constructs StatFs with exactly the same argument.

A readable volume can still report nothing useful. If `getBlockCountLong()` is zero, free and total both multiply out to zero and the screen shows "0 byte" for free and for used. That reads like a real measurement. So I define availability as `stat` being non-null and reporting at least one block. A private check combines the two conditions, and both onCreate and the getters use it, so the two cannot drift apart.

I also considered checking `Environment.getExternalStorageState()` for a mounted state before building StatFs, since the code's own use of Environment points that way. I prefer catching the constructor's exception. The state check and the actual stat can disagree, because the volume can go away between the two calls, so the exception has to be handled anyway. The state check would also add a second source of truth that a test environment may report differently from what the StatFs shadow provides. That could turn a working readout into the placeholder for no real reason.

When the figures are unavailable, onCreate sets both `tvfree` and `tvused` to one placeholder text, "Unavailable". It does not feed zeros through convertBytes. A literal string matches how this file already writes its user-facing text, such as the "Permission Granted" toast. I keep it in a constant beside REQUEST_WRITE so both text views use the same wording. When the figures are available, the two setText calls are exactly the ones that exist now, so the hub test's comparison against `convertBytes(4096L * 250_000)` and `convertBytes(4096L * 750_000)` is unaffected.

The public getters `getInternalFreeSpace` and `getInternalTotalSpace` would hit a NullPointerException if anything called them with `stat` null. Since they are public, I make each one return 0 when the availability check fails. Zero is the honest "no measurable space" value for a long, and throwing would only move the crash somewhere else. The screen itself never shows these zeros, because it checks availability first. The zeros are only for other callers.

`getInternalUsedSpace` is total minus free. On a sane volume the available block count never exceeds the block count. A misreporting file system could break that, though, and today the subtraction would then go negative. Take a volume reporting 250 blocks in total and 300 available, at 4096 bytes each. The current code computes 1,024,000 minus 1,228,800, which is -204,800, and convertBytes renders that as "-204800 byte" under "used". With the new lines the difference is clamped to 0 and the screen shows "0 byte". Clamping is the right choice here because used space cannot be less than nothing. The existing example in the comment, 1000 blocks with 250 available giving "2.93 MB", is unchanged.

convertBytes has its own gap, and its comment admits it: a negative size lands in the byte branch. So -1536 currently becomes floatForm(-1536.0) plus " byte", which is "-1536 byte". The unit ladder only works on magnitudes, so any negative value, however large, is shown in bytes. I handle negatives at the top of the method by formatting the magnitude and putting a minus sign in front. With that, -1536 gives "-1.5 KB", the mirror of what 1536 already gives.

Long.MIN_VALUE is the one case where negating overflows, because its negation is itself. Recursing on it would loop on the same negative value forever. I map it to Long.MAX_VALUE instead. As a double, Long.MAX_VALUE rounds to 2^63, and 2^63 divided by 1024 six times is exactly 8.0. So the result is "-8 EB", the same text the true magnitude would give. After the negative branch, the recursive call always receives a non-negative value, so it cannot recurse again.

Changing the text for negative input is deliberate, and it is the only caller-visible change in convertBytes. Every non-negative input takes exactly the same branches as before. So 0, 1023, 1024, 1491, 1048576, 5767168, 1073741824, 1342177280 and 1099511627776 still produce "0 byte", "1023 byte", "1 KB", "1.46 KB", "1 MB", "5.5 MB", "1 GB", "1.25 GB" and "1 TB". floatForm is untouched, so the pickers that call it directly with file sizes in megabytes are unaffected.

Two comments become false and need mending. The one inside convertBytes claims negatives fall into the byte branch and that the ranges cover every long. After the change, negatives never reach those branches, and the ranges cover every non-negative long, which still means the placeholder string is always replaced. The comment on `stat` needs a sentence saying the field stays null when the volume cannot be read and why. The class header also says the screen shows storage figures, so it should mention the placeholder. The onCreate comment about reserved blocks stays, with a note on why the placeholder is better than zeros.

Some things stay as they are. The sampling is still one-shot at construction, so a volume that becomes readable later is not picked up until the activity is recreated. That is the existing documented behaviour and a separate concern. The permission flow, the location check, the card routing and back navigation are outside this problem and keep their current code.

Tests should pin down several cases. In the pure unit suite, `convertBytes(-1536)` should give "-1.5 KB", `convertBytes(-1)` should give "-1 byte", and `convertBytes(Long.MIN_VALUE)` should give "-8 EB", alongside the existing positive cases, which must keep passing unchanged. In the activity test, a StatFs stub registered with zero total blocks for the external storage path should probably make both text views read "Unavailable" and both getters return 0. A stub whose available blocks exceed its total should give a used figure of "0 byte". The exception path, where StatFs construction throws, is harder to stage under a shadowed StatFs and probably needs checking against how the test environment models an unreadable path. Even where it cannot be staged, the catch is small enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
- * Shows storage figures for the volume under the external storage directory, and sends the user
- * from five category cards to the matching picker screen, each through redirectActivityWithAds.
+ * Shows storage figures for the volume under the external storage directory, or a placeholder
+ * when that volume cannot be read, and sends the user from five category cards to the matching
+ * picker screen, each through redirectActivityWithAds.
  * onCreate reads a saved flag from the "whatsappgb" preferences and asks for storage access only
  * when that flag is not "granted". onActivityResult writes the flag once all-files access has been
  * allowed. Location permission and GPS state are checked separately on every onCreate, and back,
@@ -34,13 +35,38 @@
 
 public class Send extends BaseActivity {
     private static final int REQUEST_WRITE = 2296;
+    /**
+     * Shown in place of both storage figures when the volume cannot be measured, so the screen
+     * never presents "0 byte" as if it were a real reading.
+     */
+    private static final String STORAGE_UNAVAILABLE = "Unavailable";
     ActivitySendBinding bndsend;
     /**
      * StatFs samples the file system when it is constructed, so every getInternal method reports
      * figures from when this activity object was created and never refreshes them; the volume
-     * measured is the one holding the external storage directory.
-     */
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+     * measured is the one holding the external storage directory. It stays null when that volume
+     * cannot be read, for example while it is unmounted or its path does not exist, because the
+     * StatFs constructor throws instead of returning empty figures.
+     */
+    StatFs stat = openStorageStats();
+
+    private static StatFs openStorageStats() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // An unreadable volume must not stop the activity from being created; the figures
+            // are shown as unavailable instead.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the volume could be read and reports at least one block; a volume with no
+     * blocks has no meaningful free or used figure.
+     */
+    private boolean hasStorageStats() {
+        return stat != null && stat.getBlockCountLong() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +90,15 @@
             requestPermission();
         }
         // Free space counts only blocks available to apps, so the used figure also includes any
-        // blocks the system reserves.
-        bndsend.tvfree.setText(convertBytes(getInternalFreeSpace()));
-        bndsend.tvused.setText(convertBytes(getInternalUsedSpace()));
+        // blocks the system reserves. When the volume cannot be read both figures show a
+        // placeholder rather than "0 byte", which would look like a full or empty disk.
+        if (hasStorageStats()) {
+            bndsend.tvfree.setText(convertBytes(getInternalFreeSpace()));
+            bndsend.tvused.setText(convertBytes(getInternalUsedSpace()));
+        } else {
+            bndsend.tvfree.setText(STORAGE_UNAVAILABLE);
+            bndsend.tvused.setText(STORAGE_UNAVAILABLE);
+        }
 
         bndsend.backsend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +253,18 @@
      * give 1,024,000 bytes, which convertBytes shows as "1000 KB".
      */
     public long getInternalFreeSpace() {
+        // With no readable volume there is no space to report, so 0 is returned instead of
+        // touching a missing StatFs.
+        if (!hasStorageStats()) {
+            return 0;
+        }
         return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
     public long getInternalTotalSpace() {
+        if (!hasStorageStats()) {
+            return 0;
+        }
         return stat.getBlockSizeLong() * stat.getBlockCountLong();
     }
 
@@ -233,7 +273,10 @@
      * used is 3,072,000, which shows as "2.93 MB".
      */
     public long getInternalUsedSpace() {
-        return getInternalTotalSpace() - getInternalFreeSpace();
+        // Should a volume report more available blocks than it has in total, the difference would
+        // go negative; used space cannot be less than nothing, so it is held at 0.
+        long used = getInternalTotalSpace() - getInternalFreeSpace();
+        return used < 0 ? 0 : used;
     }
 
     public static String floatForm(double d) {
@@ -243,6 +286,12 @@
     }
 
     public static String convertBytes(long size) {
+        // A negative size is shown as the figure for its magnitude with a leading minus sign, so
+        // -1536 gives "-1.5 KB" instead of "-1536 byte". Long.MIN_VALUE has no positive
+        // counterpart, so Long.MAX_VALUE stands in for it; both round to "8 EB".
+        if (size < 0) {
+            return "-" + convertBytes(size == Long.MIN_VALUE ? Long.MAX_VALUE : -size);
+        }
         String hrSize = "anything...";
         double b = size;
         double k = size / 1024.0;
@@ -251,9 +300,9 @@
         double t = ((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0);
         double p = (((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0);
         double e = ((((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0);
-        // Each bound is a power of 1024, so 1536 becomes "1.5 KB"; a negative size also lands in
-        // the byte branch, and together the ranges cover every long, so the placeholder is always
-        // replaced.
+        // Each bound is a power of 1024, so 1536 becomes "1.5 KB"; negative sizes never reach
+        // these branches, and together the ranges cover every non-negative long, so the
+        // placeholder is always replaced.
         if (size < 1024) {
             hrSize = floatForm(b) + " byte";
         } else if (size >= 1024 && size < 1048576) {
